In the scan-and-buy basket, a line's quantity only moves one unit at a time, by scanning again or by tapping plus or minus. Selling 24 of one product, or dropping a line with a dozen units, means a long run of taps and an easy miscount. The cashier should be able to tap the number on a line and type the quantity wanted, up to four digits. Typing zero should remove the line, just as minus does when it reaches zero. Cancelling or leaving the field empty should change nothing. Scanning and the two buttons keep working as they do.

Each basket row shows its count in countTextView, but the number is only a label. The minus listener calls downCountSelected once per tap, removes the line when the count is zero or less, and then calls updateBasket. The plus button is presumably the same single step upwards. Nothing in the row accepts a number, so the effort of reaching a quantity grows with its distance from the current one.

Take a line at 2 when the customer is buying 24. With the present controls that is 22 more single steps, and the cashier has to watch the number to stop in the right place. Going the other way, a line at 12 needs twelve taps on minus before it disappears. With a typed quantity, the first case is a tap on the count, 24 and OK, and the second is a tap on the count, 0 and OK. Both end in the same basket the taps would have produced.

The count itself is the natural thing to tap, since it is the value being changed and the row then needs no new control. A long press on plus that repeats would be smaller to build, but it still counts through every value and overshoots easily. Making the count an editable field inside the row is worse: updateBasket refreshes the list after every change, so a field could be rebound while someone is typing in it. A dialog keeps the half-typed number outside the list and gives an obvious way to cancel.

I use the appcompat AlertDialog, which fits an activity already built on AppCompatActivity, with the product name as the title so the cashier can see which line is being changed. The buttons take the platform's own OK and Cancel texts, because I don't want to depend on translation keys that may not exist on the server. The field opens with the current count, selected on focus, so typing normally replaces it rather than appending to it.

Input needs a few rules. The numeric input type leaves out signs and decimal points, so a negative or fractional quantity can't be entered. Four digits allow up to 9999, which is ample for a walk-in sale, and they keep Integer.parseInt well inside its range. I fill in the current count before installing the length filter, because the filter would otherwise cut an existing longer number short. An empty field on OK is treated like Cancel: guessing zero there would delete a line because somebody cleared the text and changed their mind.

Zero has to mean removal, because the minus listener already establishes that a line at zero leaves the basket. Keeping such a line would put a product with no units in the list. The typed path therefore sets the count first, removes the line under the same condition, and finishes with updateBasket. The header comment states that every change to mBasket is followed by that call, so the item count, total and list follow from it. That comment also names who shares the basket, so it has to mention the dialog too.

The dialog holds on to the Service line, not its position. That matters because the camera probably keeps reading while the dialog is open, and a newly scanned product could shift the rows. If the same product is scanned in the meantime, the typed number wins on OK, which is reasonable because it states the total wanted. If the line has already left the basket by then, removing it again does nothing and setting its count affects no row.

A test should pin four outcomes on one line: 24 over a count of 2 gives 24 in the same row, 0 removes the row, and both an empty field and Cancel leave 2. It should also check that minus still removes a line at zero. The existing test that feeds a QR result into handleResult should be unaffected, since the scan path isn't involved. What still has to be checked on a device is whether the count is a comfortable tap target in the row layout.

@@ -4,23 +4,27 @@
  * against the application's service list. It then either raises the count of the matching basket
  * line or inserts a new line at the top, and updateBasket refreshes the item count, the total and
  * the list. mBasket is the one piece of state shared by the scan handler, the adapter's +/-
- * buttons, total, payment and restart, and each change to it is followed by updateBasket. The
- * camera starts in onResume once permission is granted and stops in onPause.
+ * buttons and quantity dialog, total, payment and restart, and each change to it is followed by
+ * updateBasket. The camera starts in onResume once permission is granted and stops in onPause.
  */
 package com.welromex.content.ui.scanbuy;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -359,6 +363,36 @@
     }
 
     /**
+     * Asks for the quantity of one basket line, starting from its current count. Cancel leaves the
+     * line as it is.
+     */
+    private void askQuantity(Service item) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.getCountSelected()));
+        // Set after the text, so a longer current count is not cut; four digits always fit an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyQuantity(item, input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sets the typed quantity on the line, e.g. "24" gives count 24. "0" removes the line, as the
+     * minus button does; an empty text changes nothing.
+     */
+    private void applyQuantity(Service item, String text) {
+        if (text.isEmpty()) return;
+        item.setCountSelected(Integer.parseInt(text));
+        if (item.getCountSelected() <= 0) mBasket.remove(item);
+        updateBasket();
+    }
+
+    /**
      * Binds mBasket directly, so it reflects whatever updateBasket last published.
      */
     private class BasketAdapter extends RecyclerView.Adapter<BasketHolder> {
@@ -387,6 +421,8 @@
                 if (item.getCountSelected() <= 0) mBasket.remove(item);
                 updateBasket();
             });
+            // Tapping the number itself allows a larger quantity to be typed in one go.
+            holder.countTextView.setOnClickListener(v -> askQuantity(item));
         }
 
         @Override
